When the answer to a tap on the renewal heart arrives, the dialog only swaps the picture and the texts. Lighting, taking the light back and completing the renewal therefore feel alike, and a finished renewal looks no different from reopening the dialog later. The heart should visibly react when an answer changes its status, and a completed renewal should stand out from a one-sided light. After an unlight, the invitation pulse should resume smoothly. Opening the dialog must show the current status without any reaction. Nothing may keep animating once the dialog is closed, even if the answer arrives late. Texts and pictures stay as they are.

The dialog has one way to show a status, which is bindHeartStatus. It picks a picture, a status text and a button text, writes them all at once, and then starts or stops the pulse. Both the first display and the answer to a tap go through it, so the method has no idea whether anything has just changed. That is why a renewal completed this second looks the same as one completed earlier.

To react to a change I need to know the status before and after the answer. Today the status is never a value; it exists only as whichever branch of a long if chain happens to run, with imgResId, statusText and remindText as loose results. My first step is therefore to give the four cases a name in a small private enum, HeartStatus, which carries the picture. readHeartStatus then decides which case applies, and bindStatusText writes the two texts for it.

The decision has to stay the same in every combination. With continueInfo set, mine 1 and other 1 is BOTH, 1 and 0 is MINE, 0 and 1 is OTHER, and everything else falls to NONE, just as the final else does now. With continueInfo null, myStatus 0 means NONE, and any other value means MINE. That matches the present defaults, which are the left heart and the waiting text. The present code also copies my light status from continueInfo into myStatus on every bind, so readHeartStatus does the same copy.

Next comes the answer itself. onSuccess now hands the sent opt to onLightChanged, which reads the status, stores opt in both myStatus and continueInfo, and reads the status again. If the two readings are equal, the picture and texts are already right, so there is nothing to play. This can happen when two quick taps both send opt 1 before the first answer is back. Returning early also means that the second answer does not cut off a reaction which the first one has just begun.

The reaction is a short sequence. The heart shrinks to 0.6 in 120 ms, the picture is swapped while the heart is small, and it grows back in 260 ms. If the user has now lit, it grows to 1.0 with an overshoot. If the user has taken the light back, it grows to 1.2, because the pulse starts at 1.2 on both axes and can take over without a jump. Only BOTH adds a third step, two beats up to 1.2 over 700 ms, and this is what sets a completed renewal apart.

Take a partner who has already lit, so mine is 0 and other is 1, and the user taps. The sent opt is 1. Under the present lines the picture becomes ic_cp_continue_heart_together at once, the text says the renewal succeeded, and the pulse eases back to scale 1. Under the new lines the status goes from OTHER to BOTH. The texts change at once, the heart dips, returns with the joined picture after 380 ms and then beats twice, ending at 1080 ms. If the partner has not lit, the same tap goes from NONE to MINE and ends after 380 ms without the beats.

The shrink step is deliberately given a single value. An ObjectAnimator with one value starts from the property's current value, so the dip begins at whatever scale the pulse has reached. A fixed start value would make the heart jump at the very moment the user is watching it. The later steps have explicit start values, since each one begins exactly where the previous step ends.

The unlight path shows a flaw in the present stop method. stopCpHeartAnimate cancels the set and then launches a view animation back to 1.0, and startCpHeartAnimate calls it before building a new set. The tag is never cleared, so when a user lights and then unlights, that easing runs at the same time as the fresh pulse, and both write the same scale. I separate the two jobs. cancelCpHeartAnimate only cancels, including any easing still in progress, and clears the tag. stopCpHeartAnimate calls it and then eases back. The start method and the reaction need only the first of these.

Closing the dialog matters as well. Suppose a lit user taps to unlight, so opt is 0, and dismisses before the answer comes. Today onDestroyView cancels the animator, and then onSuccess sets myStatus to 0 and calls bindHeartStatus, which starts a new pulse on a heart view that is gone. Nothing is left to cancel it. With the new lines, onLightChanged still stores the answer, because the continueInfo object probably outlives the dialog in whoever supplied it, but it returns once it sees that the fragment's view is null.

Cancelling during a reaction needs care, because an Android animator calls onAnimationEnd after onAnimationCancel too. A plain end listener would start the pulse from inside onDestroyView. runWhenFinished therefore remembers a cancel and skips its action in that case. It guards both the picture swap and the resumed pulse. If a second reaction interrupts the first before its swap, the old picture stays until the second reaction makes its own swap, so no outdated picture flashes up.

The order of storing the tag and starting also matters now. When the system has animations switched off, an animator may finish inside start(), and the reaction's end action would then start the pulse and store the pulse in the tag. If the tag were assigned after start(), as the pulse code does today, the finished reaction would overwrite that entry and the pulse could no longer be cancelled. I store the tag first in both places.

I considered adding a flag to bindHeartStatus that asks for animation. Then one method would have to set the picture either at once or halfway through a sequence, and each caller would have to know which it wants. I prefer to leave bindHeartStatus public, without parameters and immediate, and to keep the reaction in its own method. Opening the dialog stays calm as a result, since only onLightChanged can lead to a reaction. CpMeFragment creates the popup with the empty constructor, and that still works.

I also considered reacting at the tap instead of the answer, which would feel faster. That would need a rollback when the request fails, and the subscriber here only overrides onSuccess. I would first have to check what MySubscriber offers for failures, so the reaction stays tied to a confirmed change.

A test should pin down the status table first: the four mine and other pairs, plus a null continueInfo with myStatus 0 and 1, each with its picture and texts. It should then deliver an answer with opt 1 while the partner is lit, and check that the picture is the joined heart and the scale is 1 once the animators have finished. An answer with opt 0 should end with a pulse animator in the heart's tag. Finally, an answer after onDestroyView should update continueInfo and leave the tag null.

@@ -4,13 +4,17 @@
  * bindHeartStatus picks the heart image, status text and button text from continueInfo, or from
  * myStatus when continueInfo is null. A tap first passes checkedCanLight, which asks for at least
  * 20 days of club membership or else shows a TipRemindPopup. light() then sends the toggle and, on
- * success, stores the new status and rebinds. The pulse AnimatorSet lives in the heart view's tag,
- * so the stop method and onDestroyView can cancel it.
+ * success, stores the new status and plays a short reaction if the status changed. The running
+ * AnimatorSet, pulse or reaction, lives in the heart view's tag, so that the next animation and
+ * onDestroyView can cancel it.
  */
 package com.jalvelix.hope.ui.accompany.popup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 
 import com.jalvelix.hope.R
 import com.jalvelix.hope.api.RetrofitUtils
@@ -45,6 +50,26 @@
 
 class CpContinueLightPopup : BaseBottomDialog() {
 
+    companion object {
+        // The picture is swapped while the heart is this small.
+        private const val SWAP_SCALE = 0.6f
+        // The pulse starts at this scale on both axes, so a reaction that ends here leads into it.
+        private const val PEAK_SCALE = 1.2f
+        private const val SHRINK_MILLIS = 120L
+        private const val GROW_MILLIS = 260L
+        private const val BEAT_MILLIS = 700L
+    }
+
+    /**
+     * Who has lit the heart, with the picture that shows it.
+     */
+    private enum class HeartStatus(val imgResId: Int) {
+        NONE(R.drawable.ic_cp_continue_white_heart),
+        MINE(R.drawable.ic_cp_continue_heart_left),
+        OTHER(R.drawable.ic_cp_continue_heart_right),
+        BOTH(R.drawable.ic_cp_continue_heart_together)
+    }
+
     /**
      * 0 means the user has not lit. light() sends opt 1 while it is 0 and opt 0 otherwise.
      * bindHeartStatus overwrites it from continueInfo whenever that is set.
@@ -86,7 +111,7 @@
     }
 
     override fun onDestroyView() {
-        (mBind.ivLightHeart.tag as? AnimatorSet)?.cancel()
+        cancelCpHeartAnimate()
         super.onDestroyView()
     }
 
@@ -126,56 +151,10 @@
     }
 
     fun bindHeartStatus() {
-        var cpUser = CpUserSession.getCpUser()
-        var statusText = "你已经点亮，等对方回应咯~"
-        var remindText = "好哒~ 搞定~"
-
-        var imgResId = R.drawable.ic_cp_continue_heart_left
-
-        if (continueInfo != null) {
-            continueInfo?.let {
-                // myStatus is re-read from continueInfo on every bind, so local state follows
-                // continueInfo.
-                myStatus = it.getMyLightStatus(CpUserSession.getCpUser())
-                if (it.getMyLightStatus(cpUser) == 1 && it.getOtherLightStatus(cpUser) == 1) {
-                    // 2个人共同点亮
-                    imgResId = R.drawable.ic_cp_continue_heart_together
-
-                    // Once both sides have lit, the heart stops taking taps and the button keeps
-                    // its default text.
-                    mBind.ivLightHeart.isEnabled = false
-                    statusText = "你已经点亮，续约成功咯~"
-                } else if (it.getMyLightStatus(cpUser) == 1 && it.getOtherLightStatus(cpUser) == 0) {
-                    // 我点亮，对方没点亮
-                    imgResId = R.drawable.ic_cp_continue_heart_left
-                    statusText = "你已经点亮，等对方回应咯~"
-                    remindText = "好哒~ 搞定~"
-                } else if (it.getMyLightStatus(cpUser) == 0 && it.getOtherLightStatus(cpUser) == 1) {
-                    // 对方点亮
-                    imgResId = R.drawable.ic_cp_continue_heart_right
-                    statusText = "${lasTUser?.sex?.cpSex}已经点亮，等你回应咯~"
-                    remindText = getRemindValue()
-                } else {
-                    // 互不点亮
-                    // 文案：点亮TA，愿意续约
-                    imgResId = R.drawable.ic_cp_continue_white_heart
-                    statusText = "点亮${lasTUser?.sex?.cpSex}，愿意续约"
-                    remindText = getRemindValue()
-                }
-            }
-        } else {
-            // If continueInfo is null and myStatus is not 0, the default left heart and waiting
-            // text stay.
-            if (myStatus == 0) {
-                imgResId = R.drawable.ic_cp_continue_white_heart
-                statusText = "点亮${lasTUser?.sex?.cpSex}，愿意续约"
-                remindText = getRemindValue()
-            }
-        }
-
-        mBind.tvLightStatus.text = statusText
-        mBind.btnSubmit.text = remindText
-        mBind.ivLightHeart.setImageResource(imgResId)
+        // Shows the current status at once. Only onLightChanged plays a reaction.
+        val status = readHeartStatus()
+        bindStatusText(status)
+        mBind.ivLightHeart.setImageResource(status.imgResId)
 
         // The heart pulses only while the user has not lit.
         if (myStatus == 0) {
@@ -189,6 +168,40 @@
         return if (showCount == 1) "我再考虑考虑" else "看缘分吧"
     }
 
+    private fun readHeartStatus(): HeartStatus {
+        // Without continueInfo only the user's own light is known.
+        val info = continueInfo ?: return if (myStatus == 0) HeartStatus.NONE else HeartStatus.MINE
+
+        val cpUser = CpUserSession.getCpUser()
+        val mine = info.getMyLightStatus(cpUser)
+        val other = info.getOtherLightStatus(cpUser)
+        // myStatus is re-read from continueInfo every time, so local state follows continueInfo.
+        myStatus = mine
+        return when {
+            mine == 1 && other == 1 -> HeartStatus.BOTH
+            mine == 1 && other == 0 -> HeartStatus.MINE
+            mine == 0 && other == 1 -> HeartStatus.OTHER
+            else -> HeartStatus.NONE
+        }
+    }
+
+    private fun bindStatusText(status: HeartStatus) {
+        mBind.tvLightStatus.text = when (status) {
+            HeartStatus.BOTH -> "你已经点亮，续约成功咯~"
+            HeartStatus.MINE -> "你已经点亮，等对方回应咯~"
+            HeartStatus.OTHER -> "${lasTUser?.sex?.cpSex}已经点亮，等你回应咯~"
+            HeartStatus.NONE -> "点亮${lasTUser?.sex?.cpSex}，愿意续约"
+        }
+        mBind.btnSubmit.text = when (status) {
+            HeartStatus.BOTH, HeartStatus.MINE -> "好哒~ 搞定~"
+            HeartStatus.OTHER, HeartStatus.NONE -> getRemindValue()
+        }
+        // Once both sides have lit, the heart stops taking taps.
+        if (status == HeartStatus.BOTH) {
+            mBind.ivLightHeart.isEnabled = false
+        }
+    }
+
     fun light() {
         UserSession.getUser() ?: return
 
@@ -204,21 +217,98 @@
             RetrofitUtils.getInstance().accompanyService.continueLightUp(paramsMap),
             object : MySubscriber<MutableMap<String, Any>>(mActivity, null) {
                 override fun onSuccess(t: MutableMap<String, Any>?) {
-                    // The sent opt is written back into both myStatus and continueInfo. Without
-                    // the continueInfo update, bindHeartStatus would reset myStatus from the old
-                    // value.
-                    myStatus = paramsMap["opt"] as Int
-                    continueInfo?.setMyLightStatus(CpUserSession.getCpUser(), paramsMap["opt"] as Int);
-                    bindHeartStatus()
+                    onLightChanged(paramsMap["opt"] as Int)
                 }
             }
         )
     }
 
+    private fun onLightChanged(opt: Int) {
+        val before = readHeartStatus()
+        // The sent opt is written back into both myStatus and continueInfo. Without the
+        // continueInfo update, readHeartStatus would reset myStatus from the old value.
+        myStatus = opt
+        continueInfo?.setMyLightStatus(CpUserSession.getCpUser(), opt)
+        val after = readHeartStatus()
+
+        // The answer may arrive after the dialog is closed. The status is kept, but an animation
+        // started now would never be cancelled.
+        if (view == null || after == before) {
+            return
+        }
+        playHeartReaction(after)
+    }
+
+    /**
+     * Shrinks the heart, swaps its picture and grows it back. A completed renewal adds two beats,
+     * and an unlit heart goes on to pulse.
+     */
+    private fun playHeartReaction(status: HeartStatus) {
+        cancelCpHeartAnimate()
+        bindStatusText(status)
+
+        // With a single value the animator starts from the scale the pulse has reached.
+        val shrink = heartScaleAnimator(SHRINK_MILLIS, SWAP_SCALE)
+        runWhenFinished(shrink) {
+            mBind.ivLightHeart.setImageResource(status.imgResId)
+        }
+
+        val grow = heartScaleAnimator(GROW_MILLIS, SWAP_SCALE, if (myStatus == 0) PEAK_SCALE else 1.0f)
+        if (myStatus != 0) {
+            grow.interpolator = OvershootInterpolator()
+        }
+
+        val steps = mutableListOf<Animator>(shrink, grow)
+        if (status == HeartStatus.BOTH) {
+            steps.add(heartScaleAnimator(BEAT_MILLIS, 1.0f, PEAK_SCALE, 1.0f, PEAK_SCALE, 1.0f))
+        }
+
+        val reaction = AnimatorSet()
+        reaction.playSequentially(steps)
+        runWhenFinished(reaction) {
+            mBind.ivLightHeart.tag = null
+            if (myStatus == 0) {
+                startCpHeartAnimate()
+            }
+        }
+
+        // The tag is set before start, because with system animations off the set may end inside
+        // start and hand the tag over to the pulse.
+        mBind.ivLightHeart.tag = reaction
+        reaction.start()
+    }
+
+    private fun heartScaleAnimator(millis: Long, vararg values: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            mBind.ivLightHeart,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *values),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *values)
+        )
+        animator.duration = millis
+        return animator
+    }
+
+    private fun runWhenFinished(animator: Animator, action: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // A cancelled animator reports its end as well, so the flag tells the two apart.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    action()
+                }
+            }
+        })
+    }
+
     private fun startCpHeartAnimate() {
-        // Stops any earlier set first, so that repeated binds do not stack animators on the same
+        // Cancels any earlier set first, so that repeated binds do not stack animators on the same
         // view.
-        stopCpHeartAnimate()
+        cancelCpHeartAnimate()
 
         // X swings 1.2 to 0.8 and Y swings 1.2 to 0.7, reversing every 300 ms, so the heart
         // squashes more vertically than horizontally.
@@ -235,23 +325,25 @@
         val animatorSet = AnimatorSet()
         animatorSet.play(scaleXAnimator).with(scaleYAnimator)
         animatorSet.duration = 300
+
+        mBind.ivLightHeart.tag = animatorSet
         animatorSet.start()
-
-        mBind.ivLightHeart.tag = animatorSet
     }
 
     private fun stopCpHeartAnimate() {
         if (mBind.ivLightHeart.tag != null) {
-            try {
-                val animator = mBind.ivLightHeart.tag as AnimatorSet
-                animator.cancel()
-                // cancel leaves the view at whatever scale it reached mid-pulse, so this eases it
-                // back to 1.
-                mBind.ivLightHeart.animate().scaleY(1.0f).scaleX(1.0f).start()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            cancelCpHeartAnimate()
+            // cancel leaves the view at whatever scale it reached mid-pulse, so this eases it
+            // back to 1.
+            mBind.ivLightHeart.animate().scaleY(1.0f).scaleX(1.0f).start()
+        }
+    }
+
+    private fun cancelCpHeartAnimate() {
+        (mBind.ivLightHeart.tag as? AnimatorSet)?.cancel()
+        mBind.ivLightHeart.tag = null
+        // The easing from stopCpHeartAnimate would compete with a new set for the same scale.
+        mBind.ivLightHeart.animate().cancel()
     }
 
     private fun checkedCanLight(): Boolean {
